Editing the SIM card column of a slot can change the slot's SIM although the user never presses Select in the SIM dialog. If the table ends the edit on its own, for example because the user clicks into another cell, whatever SIM the dialog currently reports is written to the slot, or its SIM is cleared if the dialog reports none. A slot's SIM should change only when the user confirms with Select. Any other end of the edit should leave the slot as it was, close the dialog and never block the table from moving on.

The editor does its choosing in a separate dialog, so two different parties can end an edit. One is the user, through the dialog's Select button. The other is the table, which calls stopCellEditing on the active editor whenever it needs that editor out of the way. The present code gives both the same meaning, and that is the defect.

stopCellEditing reads getSelectedSimcard from the dialog, hides it and calls the superclass, which notifies listeners that editing stopped. The comment there says DCSlotTable.editingStopped then calls getCellEditorValue, and that method calls setSlotSimCard on the kept slot model without any condition. So every stop request ends in a write, and nothing records whether Select was pressed.

JTable issues such requests by itself. Its editCellAt first asks the current editor to stop and only opens the next cell if that call returns true. A user who opens the dialog for one slot, looks at the SIMs and then clicks into another cell has therefore changed the first slot without agreeing to it. This needs the dialog to leave the table reachable, which is probably so, since the buttons receive their listeners after displayDialog returns. It also applies when the dialog has been closed by some route that does not end the edit.

Take a slot holding SIM X1 while the dialog reports Y2. The user clicks another cell without pressing Select. Today stopCellEditing puts Y2 in m_selectedSim, the listener fetches the value, and the slot holds Y2. If the dialog reports null, the slot ends up with null and X1 is lost. With the new behaviour the same click finds no confirmation, goes through cancelCellEditing, and X1 stays in both cases. If the user does press Select on Y2, the slot gets Y2 as it does now.

There is a second way into the same fault. The dialog is shown from shouldSelectCell, which Swing's table UI calls from its mouse handling. An edit begun from the keyboard does not pass through it, so the label can sit in the cell with no dialog at all. When the table later stops that edit, the present code still asks the dialog for its selection and stores the answer. I am not adding a keyboard route to the dialog here, but such an edit must not write anything, and requiring a confirmation covers it.

My approach is to remember the confirmation explicitly. A private boolean, m_simConfirmed, becomes true only in a small private method that the Select listener calls. That method reads the dialog's selection, sets the flag and then calls stopCellEditing. stopCellEditing proceeds to the superclass only if the flag is set; otherwise it hands over to cancelCellEditing, which already hides the dialog and tells listeners that the edit was cancelled.

I considered returning false from stopCellEditing when nothing is confirmed, which the TableCellEditor contract permits. That would make the table refuse to open any other cell until the user returned to the dialog, and with the dialog closed or never shown the user would be stuck. The existing comment promises that a stop request never leaves the editor open, and I want to keep that promise. Cancelling and returning true does so, and the listeners receive a cancellation, which is what actually happened.

Comparing the dialog's selection with the slot's present SIM would not help either. A difference shows only that something else is highlighted, not that the user accepted it, and null would remain ambiguous. Inferring the answer from whether the dialog is visible is no better, because the dialog can be visible both when Select is pressed and when the table interrupts. Only the button press carries the user's decision, so that is the event to record.

The flag needs a clear lifetime. I reset it, together with m_selectedSim, at the top of getTableCellEditorComponent, before the check-out test, so that a confirmation for one slot cannot carry over to the next even if that edit is turned down early. I do not clear it right after the stop notification, because a listener might fetch the value slightly later. Until another edit starts, a repeated fetch only writes the same SIM to the same model.

getCellEditorValue gets the same condition. Today, a call made in the middle of an edit writes whatever m_selectedSim still holds: after Y2 was confirmed for one slot, such a call for a second slot would put Y2 there too. With the flag, the method returns the kept model untouched until Select has been pressed. It still returns the same object, so a table that stores the result in the cell is handed the type it expects.

The callers need no changes. DCSlotTable and ScheduleSlotTable only construct the editor with the check-out setting, the dialog and the common model, and the constructors keep their signatures. What does change for the surrounding code is that a programmatic stopCellEditing without a press of Select now yields editingCanceled instead of editingStopped. If some save action stops a running edit in order to commit it, that should be checked, although committing an unconfirmed SIM there would be the same fault. Pressing Select while the dialog reports null still stores null, since I cannot tell from this class whether that is a deliberate way to clear the slot.

A test should use a dialog stub with a controllable selection and a CellEditorListener. It should pin down that a direct stopCellEditing returns true, hides the dialog, fires only a cancellation and leaves X1 in the slot. It should also check that firing the Select listener produces one stopped event and a value holding Y2, and that a second edit on the same editor starts unconfirmed.

@@ -3,9 +3,10 @@
  * component. getTableCellEditorComponent checks the user's check-out state when required and keeps
  * the slot model it is given. It goes on only when the slot has a device with no local SIM and a
  * SIM switch available; otherwise it cancels editing. shouldSelectCell shows the dialog and wires
- * its select and cancel buttons to stopCellEditing and cancelCellEditing. stopCellEditing reads
- * the chosen SIM card, and getCellEditorValue writes it into the kept slot model and returns that
- * model.
+ * its buttons: Select confirms the chosen SIM card and stops editing, Cancel calls
+ * cancelCellEditing. Only a SIM confirmed with Select is written into the kept slot model by
+ * getCellEditorValue, which returns that model. A stop request that comes from anywhere else, such
+ * as the table moving on to another cell, cancels the edit and leaves the slot's SIM as it was.
  */
 package com.mc.classic.script.panel.ui.slotconfig.ui.table;
 
@@ -44,6 +45,10 @@
 		
 	SimCard m_selectedSim ;
 
+	private boolean m_simConfirmed;									// Indicates whether the user pressed Select
+																				// in the dialog during the current edit.
+																				// Without it the slot's SIM is not changed.
+
 	/**
 	 * No common model is supplied here, so the check-out test in getTableCellEditorComponent needs
 	 * verifyCheckedOut to be false with this constructor.
@@ -75,19 +80,27 @@
     }
 	
 	/**
-	 * Copies the SIM chosen in the last stopCellEditing into the slot model kept by
+	 * Copies the SIM confirmed with the dialog's Select button into the slot model kept by
 	 * getTableCellEditorComponent, then returns that same model object for the table to store in
-	 * the cell.
+	 * the cell. As long as no SIM has been confirmed in the current edit, the model is returned
+	 * with the SIM it already has.
 	 */
 	@Override
 	public Object getCellEditorValue() {
-        m_sloSimtModel.setSlotSimCard(m_selectedSim);
+		if (m_simConfirmed) {
+			m_sloSimtModel.setSlotSimCard(m_selectedSim);
+		}
 		return m_sloSimtModel  ;
 	}
 
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
+		 // Every edit starts unconfirmed, so a SIM picked for an earlier slot cannot end up in
+		 // this one.
+		 m_simConfirmed = false;
+		 m_selectedSim = null;
+
 		 if (m_verifyCheckedOut) {					// make sure user is checked out
 
 	            if (!m_commonModel.isCheckedOutUser()) {				
@@ -124,8 +137,10 @@
 	}
 	
     /**
-     * Shows the dialog and sets its buttons so that Select ends editing through stopCellEditing
-     * and Cancel through cancelCellEditing; returning true lets the table select the cell.
+     * Shows the dialog and sets its buttons so that Select ends editing through
+     * confirmSelectedSim and Cancel through cancelCellEditing; returning true lets the table
+     * select the cell. The Select button does not call stopCellEditing directly, because the
+     * table calls that method too and the two cases must be told apart.
      */
     public boolean shouldSelectCell(EventObject anEvent) {
     	m_simcardSelectDialog.displayDialog();
@@ -133,7 +148,7 @@
 
     		@Override
 			public void actionPerformed(ActionEvent av) {
-				stopCellEditing();
+				confirmSelectedSim();
 			}
         	});
     	
@@ -152,13 +167,33 @@
 		m_simcardSelectDialog.setVisible(false);
 		super.cancelCellEditing();
 	}
+
+	/**
+	 * Ends the edit for the dialog's Select button. This is the only place where a SIM is taken
+	 * over from the dialog.
+	 */
+	private void confirmSelectedSim() {
+		// The selection is read before stopCellEditing notifies listeners, because
+		// DCSlotTable.editingStopped then calls getCellEditorValue, which needs m_selectedSim set.
+		m_selectedSim = m_simcardSelectDialog.getSelectedSimcard();
+		m_simConfirmed = true;
+		stopCellEditing();
+	}
+
+	/**
+	 * Stops the edit and keeps the SIM if it was confirmed with Select. The table also calls this
+	 * on its own, for instance when another cell is about to be edited; the user has not agreed to
+	 * any SIM then, so the edit is cancelled instead.
+	 */
 	@Override
 	public boolean stopCellEditing() {
-		// The selection is read before the superclass notifies listeners, because
-		// DCSlotTable.editingStopped then calls getCellEditorValue, which needs m_selectedSim set.
-		m_selectedSim = m_simcardSelectDialog.getSelectedSimcard();
-		m_simcardSelectDialog.setVisible(false);
-		super.stopCellEditing();
+		if (m_simConfirmed) {
+			m_simcardSelectDialog.setVisible(false);
+			super.stopCellEditing();
+		}
+		else {
+			cancelCellEditing();
+		}
 		// Always reports success, so a stop request never leaves the editor open.
 		return true;
 	}
